Every run of the app against the stand-in servers starts fresh ones inside the run itself. There is no way to use a stand-in that is already running on the same machine, for instance one held in a debugger or carrying prepared data. Let a run give the address of such a server through the system properties standin.CloudRestServer.url and standin.HelpPagesServer.url. That stand-in is then not started, the app is pointed at the given one, and the output says so, including when it does not answer. Runs that set neither property behave as today.

Today the loop in start treats every stand-in alike: it loads the class by name, calls its static start with the context, prints "stand-in started", and then points the app at whatever address comes back. The only source of an address is that reflective call. A developer who already has the cloud server running on the machine, with a breakpoint in it or with data prepared by hand, cannot bring the app to it, because the run always makes its own and takes that one's address.

The method already has a habit for this kind of choice. Its first statement lets the system property tdsdk.wifiIpcAddress override the camera's address and falls back to 127.0.0.1. I follow the same habit, so a run is set up from outside and no test has to change its calls. The host that starts the app calls start and then online with the application, and neither call needs another argument. A parameter or a public setter would force every such caller to know about the choice.

The property name comes from the simple class name, so com.mobile.standin.CloudRestServer reads standin.CloudRestServer.url and the help pages server reads standin.HelpPagesServer.url. Deriving it keeps the array of class names as the one list of stand-ins; a second table of property names could drift from it. The two names go into the class comment, since people have to type them. An unset or blank property counts as not given, because build scripts often hand on an empty value when nobody has chosen one.

Inside the loop I keep a single variable for the address and fill it from one of two places. When nothing is given, the class lookup, the call and the "stand-in started" line run exactly as they do now, and a missing class still ends in the same catch. When an address is given, the class is not even looked up, so this also works for a stand-in that is not in the build. The branches that point the app stay common to both cases, which means a given server and a started one are wired in by the same statements.

The cloud branch cuts the address into a scheme and a port, and this is where a typed address can differ from a returned one. With http://127.0.0.1:8080 the present lines give "http://" and ":8080", and the new lines give the same, since the last colon lies at index 16, behind the host's start at 7. With http://127.0.0.1 the last colon is the one in the scheme, at index 4, so the present cut would store "://127.0.0.1" as the port. The new lines see that the colon comes before the host and take the substring from the end of the text, which is an empty port and lets the scheme's own apply.

A slash at the end is the other likely slip. With http://127.0.0.1:8080/ the present cut would make the port ":8080/", and the request for the REST path would carry two slashes. I strip the slashes when the given address is read, and only for the cloud server, because it is the one whose address is cut up and extended. The help pages address goes into AppMacro.WEN_HTTPD_URL as it is given, apart from surrounding blanks. How the app joins page names to it is still to be checked, so the safe advice is to write it in the form that the "stand-in started" line prints.

There is a limit I want to state rather than hide. The comment in the cloud branch says the area's domain is 127.0.0.1 and that only the scheme and the port come from here. Once an area is chosen, a cloud server on another host would therefore not be reached, whatever the property says. That is why the class comment speaks of a server already running on this machine. Lifting the limit would mean changing the app's area data, which is a different matter.

A given server may simply not be up, and then the output should say it. The request that warms up the HTTP client already does this for the cloud server, printing "stand-in not reached" on an IOException and going on. I move that request into a small method and also use it for a given help pages address. A help pages server started here gets no extra request, so ordinary runs send what they send now. The cloud request keeps its place and its path, because its comment explains why it has to happen before the app starts.

An address with no scheme, such as 127.0.0.1:8080, is a mistake of another kind. The HTTP client refuses it with an IllegalArgumentException, and neither the IOException catch nor the reflective ones take it, so start fails at once. I leave it so: a typing error in a setting someone has just made should stop the run, while a server that is merely down is only reported, as now.

A test should set standin.CloudRestServer.url to a small local server, call start, and check that the "stand-in given" line appears, that the request arrives there, and that NETWORK_PROTOCOL_PORT is that server's port. The same address with a slash at the end should give the same port, and one without a port should give an empty one. A blank property should still lead to a started stand-in. Since properties and the AppMacro fields are static state, the test has to put both back afterwards. Whether the build passes such properties on to the test process is also still to be checked.

@@ -12,9 +12,14 @@
 
 import java.lang.reflect.Method;
 
-/** Starts the stand-in servers of stubs/ that exist in the build, on 127.0.0.1, and points the app at them. */
+/**
+ * Starts the stand-in servers of stubs/ that exist in the build, on 127.0.0.1, and points the app at them.
+ * A run can bring its own instead: with the system property standin.CloudRestServer.url or
+ * standin.HelpPagesServer.url set to the address of one already running on this machine, that stand-in
+ * is not started here and the app is pointed at the running one.
+ */
 public final class StandIns {
-    /** Each class has a static start(Context); those not yet in the build are passed over. */
+    /** Each class has a static start(Context); those not yet in the build are passed over, unless their url is given. */
     private static final String[] SERVERS = {"com.mobile.standin.CloudRestServer", "com.mobile.standin.HelpPagesServer"};
 
     private StandIns() {
@@ -46,20 +51,53 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** The address the run gives for a stand-in already running; null if its property is unset or blank. */
+    private static String givenUrl(String name) {
+        String url = System.getProperty("standin." + name.substring(name.lastIndexOf('.') + 1) + ".url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        // The cloud server's address is cut into scheme and port and gets paths added: no slash at its end
+        while (name.endsWith("CloudRestServer") && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /** One request to a stand-in; if it does not answer, the output says so and the run goes on. */
+    private static void reach(String url) {
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(
+                new okhttp3.Request.Builder().url(url).build()).execute()) {
+            r.code();
+        } catch (java.io.IOException e) {
+            System.out.println("stand-in not reached: " + e);
+        }
+    }
+
     static void start(Context context) {
         // The Wi-Fi camera's address on its own hotspot: the device stand-in answers on this machine.
         System.setProperty("tdsdk.wifiIpcAddress", System.getProperty("tdsdk.wifiIpcAddress", "127.0.0.1"));
         for (String name : SERVERS) {
             try {
-                Method start = Class.forName(name).getMethod("start", Context.class);
-                Object url = start.invoke(null, context);
-                System.out.println("stand-in started: " + name + (url == null ? "" : " at " + url));
+                String given = givenUrl(name);
+                Object url = given;
+                if (given == null) {
+                    Method start = Class.forName(name).getMethod("start", Context.class);
+                    url = start.invoke(null, context);
+                    System.out.println("stand-in started: " + name + (url == null ? "" : " at " + url));
+                } else {
+                    System.out.println("stand-in given: " + name + " at " + given);
+                }
                 if (url instanceof String && name.endsWith("CloudRestServer")) {
                     // The area's domain (assets/codeToArea.json) is 127.0.0.1; the scheme and port
                     // the app adds to it come from here.
                     String s = (String) url;
-                    AppMacro.NETWORK_PROTOCOL = s.substring(0, s.indexOf("//") + 2);
-                    AppMacro.NETWORK_PROTOCOL_PORT = s.substring(s.lastIndexOf(':'));
+                    int host = s.indexOf("//") + 2;
+                    int port = s.lastIndexOf(':');
+                    AppMacro.NETWORK_PROTOCOL = s.substring(0, host);
+                    // A given url may have no port: then none is added, and the scheme's own applies
+                    AppMacro.NETWORK_PROTOCOL_PORT = s.substring(port < host ? s.length() : port);
                     // Before an area is chosen the app calls its default server (the
                     // first launch's system settings)
                     if (AppMacro.WEB_SERVICE_URL == null || AppMacro.WEB_SERVICE_URL.isEmpty()) {
@@ -69,16 +107,15 @@
                     // client (Robolectric instruments its classes on first use, seconds on a busy machine,
                     // which the app's first request, the welcome's system config with its 6 s timeout,
                     // would otherwise pay)
-                    try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(
-                            new okhttp3.Request.Builder().url(s + "/wsp2p/rest/").build()).execute()) {
-                        r.code();
-                    } catch (java.io.IOException e) {
-                        System.out.println("stand-in not reached: " + e);
-                    }
+                    reach(s + "/wsp2p/rest/");
                 }
                 if (url instanceof String && name.endsWith("HelpPagesServer")) {
                     // the help pages (manual) before an area is chosen: the help pages stand-in
                     AppMacro.WEN_HTTPD_URL = (String) url;
+                    if (given != null) {
+                        // not started here, so it may not be up
+                        reach(given);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 System.out.println("stand-in not in the build yet: " + name);
